Each order's packs carry a selected flag, but an order cannot say which of its packs are selected. Every screen that acts on chosen packs has to walk the list and guard against it being null. The order should supply its selected packs directly.

Today DetailsBean hands out its packages list as the live object, or null if setPackages was never called. PackageItem exposes isSelected, and only its own setter changes it. Nothing on the order gathers the selected packs. Any caller that wants to print or submit the chosen packs must do its own null check, loop and filter. The put-in view already checks packages for emptiness before acting, so this logic is probably repeated in several places.

I want to add a method on DetailsBean that returns a new ArrayList of the packs whose isSelected is true, in the order they appear in packages. Returning a fresh list rather than a filtered view matches how callers already treat lists here: they hand them to adapters or loop over them. It also means that removing from the result cannot disturb the stored packages. I am naming it collectSelectedPackages rather than getSelectedPackages on purpose. A get-prefixed method would probably be picked up by getter-based JSON mapping as a new property, and that would change what these models serialize to. Keeping the name off the bean-property pattern leaves the wire format alone. I am not adding a stored field or caching the result, because selection changes through PackageItem.setSelected and a cache would go stale.

For edge cases, a null packages list gives an empty list instead of null or an exception. A null element inside the list is skipped rather than dereferenced. With nothing selected the result is empty. The existing getters and setters stay exactly as they are. The file's header comment says getGoodsPrice is the only computed value, so that sentence has to mention the new method too. A test should cover the null list, an all-unselected list, and order preservation. It should also check that removing from the result leaves packages unchanged.

For example, take packages [A selected, B not selected, C selected]. Today the caller gets all three and filters them itself. The new method returns [A, C]. If packages is null, a caller's loop over getPackages() throws a NullPointerException today, while collectSelectedPackages() returns an empty list.

@@ -3,8 +3,9 @@
  * DetailsBean orders, and each order holds lists of GoodsBean lines and PackageItem packs. Every
  * member is a field with a getter and setter. The getters hand back the stored list objects
  * themselves, so adding to or removing from a returned list changes the model. Lists stay null
- * until their setters run, and nothing here fills them. The only computed value is
- * GoodsBean.getGoodsPrice, which replaces null with 0.00 and otherwise rounds up to two decimals.
+ * until their setters run, and nothing here fills them. The computed values are
+ * GoodsBean.getGoodsPrice, which replaces null with 0.00 and otherwise rounds up to two decimals,
+ * and DetailsBean.collectSelectedPackages, which builds a fresh list of the selected packs.
  */
 package com.pririvel.omsapp.model;
 
@@ -253,6 +254,24 @@
             return this.packages;
         }
 
+        /**
+         * Returns a new list of the packs whose selected flag is set, in their order within
+         * packages. It is empty, never null, when packages is null or nothing is selected, and
+         * changing it does not change packages.
+         */
+        public ArrayList<PackageItem> collectSelectedPackages() {
+            ArrayList<PackageItem> selectedPackages = new ArrayList<>();
+            if (this.packages == null) {
+                return selectedPackages;
+            }
+            for (PackageItem item : this.packages) {
+                if (item != null && item.isSelected()) {
+                    selectedPackages.add(item);
+                }
+            }
+            return selectedPackages;
+        }
+
         public int getPurchaseNum() {
             return this.purchaseNum;
         }
